The tests only show that a bare zip, far shorter than the store's expansion, is not counted as delivered. Nothing shows that an expansion whose length is off by a single byte is refused, which is the case that proves the length check is exact.

Today placeMainExpansion takes a boolean padded. With false, the zip that ExpansionCreator writes stays at its own length. With true, it is moved to the end of a sparse file of exactly Expansions.main.length bytes. expansionOfAnotherLengthIsNotDelivered uses the unpadded form. That file differs from the expected length by the whole padding, so the test would still pass even if the check in Expansions only compared lengths loosely.

I want the helper to build a file of any chosen length. The boolean form stays as a thin wrapper so the two existing tests read as before. A padded call maps to Expansions.main.length, and an unpadded call maps to -1, which means "leave the zip as written". The new long form keeps the same sparse-file trick. setLength fixes the size, and seeking to length minus the zip's size keeps the central directory at the end of the file. I prefer this to a second boolean or an offset argument because the tests can then state the exact size they want.

The new test places the expansion one byte longer, checks that it is not delivered and that the file on disk really is that long. It then places it one byte shorter and checks the same. Between the two, the static instance is cleared, because Expansions may have opened the first file. In both cases the zip still ends the file, so only the length separates it from a good expansion. For the expected length L, a file of L + 1 bytes and one of L - 1 bytes must both give false from isExpansionFilesDelivered. L itself must still give true, as the first test already shows. A length smaller than the zip would make the seek negative and raise an IOException, but the tests never ask for one. The helper comment that names expansionOfAnotherLengthIsNotDelivered's reliance on the unpadded form has to describe the -1 case instead.

@@ -88,6 +88,11 @@
      * behind leading bytes.
      */
     private void placeMainExpansion(boolean padded) throws IOException {
+        placeMainExpansion(padded ? Expansions.main.length : -1);
+    }
+
+    /** Like placeMainExpansion(true), but pads to the given length; with -1 the zip keeps its own length. */
+    private void placeMainExpansion(long length) throws IOException {
         File content = new File(context.getCacheDir(), "expansion");
         File tile = new File(content, "tiles/14/8800/5373.png");
         tile.getParentFile().mkdirs();
@@ -103,18 +108,18 @@
         // exactly.
         Files.write(database.toPath(), new byte[10000]);
 
-        // The zip is written straight to mainExpansion. With padded false it keeps its own length,
+        // The zip is written straight to mainExpansion. With length -1 it keeps its own length,
         // and expansionOfAnotherLengthIsNotDelivered relies on that.
         assertTrue(ExpansionCreator.zip(context, true, Expansions.main.version, properties, database, new File(content, "tiles")));
-        if (padded) {
+        if (length >= 0) {
             byte[] zip = Files.readAllBytes(mainExpansion.toPath());
             mainExpansion.delete();
-            // setLength fixes the file at the expected size. Seeking to that size minus the zip
+            // setLength fixes the file at the given size. Seeking to that size minus the zip
             // size puts the zip's last byte at the file's end, where zip readers look for the
             // central directory.
             try (RandomAccessFile file = new RandomAccessFile(mainExpansion, "rw")) {
-                file.setLength(Expansions.main.length);
-                file.seek(Expansions.main.length - zip.length);
+                file.setLength(length);
+                file.seek(length - zip.length);
                 file.write(zip);
             }
         }
@@ -153,6 +158,19 @@
     }
 
     @Test
+    public void expansionOneByteOffIsNotDelivered() throws Exception {
+        // The zip still ends the file, so only the length tells it apart from the store's expansion.
+        placeMainExpansion(Expansions.main.length + 1);
+        assertFalse(Expansions.isExpansionFilesDelivered(context));
+        assertEquals(Expansions.main.length + 1, mainExpansion.length());
+
+        forgetOpenedExpansion();
+        placeMainExpansion(Expansions.main.length - 1);
+        assertFalse(Expansions.isExpansionFilesDelivered(context));
+        assertEquals(Expansions.main.length - 1, mainExpansion.length());
+    }
+
+    @Test
     public void downloadIsRefusedByTheLicenceCheck() throws Exception {
         // setup takes the splash screen to resumed, where it has added the dialog under the tag
         // looked up next.
